Picking an image often gives no file path. Many providers return content Uris without a usable _data column: file-sharing providers, cloud galleries, download ids that are not plain numbers, and secondary storage volumes. On newer Android versions the column is often missing or empty. In all these cases the resolver returns null, even though the content could be read as a stream, and the album, avatar and goods screens cannot use the picture. When a content Uri can be read but has no path, the resolver should still hand back a usable local file path. It should return null only when the content cannot be read.

Today getPath has three successful routes. A file Uri returns its own path. A document Uri goes through getDocumentPath. Any other content Uri goes straight to getDataColumn. Every content query ends in the same place: a single-column query for MediaStore.MediaColumns.DATA. If that query gives a null cursor, no rows, a negative column index or an empty string, the answer is null. The whole resolver depends on providers exposing a real filesystem path through that column.

That assumption is often false. A provider that serves files through a stream has no _data column at all, so getColumnIndex returns -1 and getDataColumn returns null. The document branch also gives up in cases its own comments describe. An externalstorage id on a volume other than "primary" falls through to the final null. A downloads id that is neither "raw:" nor numeric, such as "msf:17", makes Long.parseLong throw, and the catch returns null. In every one of these cases the content is there and openInputStream would read it, but the caller gets nothing.

The callers only need a path they can open. One fragment loads and scales the image behind the path, and several activities store it as imagePath for later use. A copy of the bytes in the app's own cache serves them exactly as well as the provider's original file. So the fallback I want is this: when a content Uri yields no path by lookup, stream its content into a file under context.getCacheDir() and return that file's absolute path.

I considered widening getDocumentPath instead, for example by mapping non-primary volumes to guessed mount points or teaching the downloads branch about "msf:" ids. Each of those is a guess about one provider's layout, and on scoped storage the guessed path may not be readable anyway. It would also leave plain content Uris from arbitrary providers unresolved. The stream is the one interface every provider must honour, so copying is the general answer. The existing lookups stay in front of it because a real path is cheaper and avoids duplicating the file.

The fallback goes into getPath, not into getDataColumn or getDocumentPath. Those two keep their meaning of looking up a path or giving null. getPath decides what to do with a null. Both the document branch and the plain content branch become "lookup, and if null, copy". The file branch and the null-scheme fall-through are untouched, so a file Uri still returns uri.getPath() and a Uri with no scheme still returns null. Every path the resolver returns today is returned unchanged, because the copy runs only where the answer used to be null. getPathFromUri and resolve delegate to getPath, so all three entry points get the fallback without further changes.

The copy lives in a private copyToCache method. It makes a subdirectory of the cache dir, named by a new COPY_DIR constant, so these files do not mix with anything else the app caches. If the directory cannot be created it returns null. It opens the stream through context.getContentResolver().openInputStream and returns null if that gives null. It copies through an 8192-byte buffer into a FileOutputStream and counts the bytes. A copy counts as good only if at least one byte was written. This mirrors getDataColumn, where an empty value counts as no path; a zero-length image file would only fail later in the caller. Any exception, including FileNotFoundException or a SecurityException from a provider that refuses access, is logged with the same EcLog.e prefix getDataColumn uses. In the finally block both streams are closed. If the copy did not succeed, the partial target file is deleted, so no half-written or empty file is left behind and the method returns null.

To close both streams without one close failure hiding the other, I add a small closeQuietly helper taking a Closeable. InputStream and OutputStream both implement it. Writing two nested try blocks inline would be noisier and easy to get wrong.

The file name matters a little. A readable name with the original extension helps anyone inspecting the cache, and it probably helps upload code that may look at the extension. I add getCopyName. It queries OpenableColumns.DISPLAY_NAME the same careful way getDataColumn queries _data, with a null check, moveToFirst, an index check and a cursor closed in finally. If that yields nothing, it falls back to uri.getLastPathSegment() and then to "file". The result is reduced to letters, digits, dot, underscore and dash, so a display name containing a slash cannot point outside the copy directory. copyToCache prefixes the name with System.currentTimeMillis() and an underscore. Two different Uris that share a display name therefore do not overwrite each other while an earlier caller still holds the first path.

I deliberately do not clear the copy directory on each call. A previous path may still be held as imagePath by an activity and used later, for example for an upload, and deleting it would break that caller. The files live in the cache dir, which the system reclaims under storage pressure, so leaving them is acceptable. It is the one piece of state the resolver now leaves between calls, and the header comment, which currently says nothing is kept, must say so.

Take a stream-only provider Uri for a cropped image whose display name is "crop.jpg". Under the present lines, the query for _data finds no such column, index is -1, getDataColumn returns null, and getPath returns null. Under the new lines, the same lookup returns null, copyToCache streams the bytes, and getPath returns something like the cache dir plus "/uri_copies/1700000000000_crop.jpg", a readable file with the same content. For a downloads document with id "msf:17", parseLong throws today and the result is null. With the change, getDocumentPath still returns null, getPath then copies the stream, and the caller receives the cache path.

Names other files rely on do not change. getPath, getPathFromUri and resolve keep their signatures, and all the new members are private. The new imports are OpenableColumns from the platform and Closeable, File, FileOutputStream, InputStream and OutputStream from java.io. No new library is needed.

Several comments become false and must be mended. The header comment says every query ends in getDataColumn and that nothing is kept; now the display-name query and the copy exist too. The class Javadoc says it returns null when no path can be found; now null means the content could not be read either. The externalstorage comment ends at "the final null", and the downloads comment says the caller gets null for non-numeric ids. Both should now say that getDocumentPath gives null and getPath then falls back to a copy.

One limit remains. A path returned from the externalstorage "primary" mapping or from a "raw:" downloads id is returned as before, even if that file is unreadable to the app on scoped storage. Only a null triggers the copy. Checking readability there would change which path existing callers receive, and the task does not ask for that.

A test should pin down several cases. A file Uri still returns its path without touching the content resolver. A content Uri whose provider has a non-empty _data value returns that value and creates no copy. A provider without the column but with a readable stream returns an existing file under the copy directory with identical bytes and a sanitised name. A provider whose stream is empty, or whose openInputStream throws, returns null and leaves no file behind. A media document id without a colon still returns null after the fallback too fails to open an unreadable stream.

@@ -2,8 +2,10 @@
  * Picks one of four routes in getPath by scheme and kind of Uri. A file Uri yields its own path. A
  * document Uri on API 19 and up goes through getDocumentPath, which uses the provider authority to
  * rebuild a media-store or downloads Uri from the document id. Any other content Uri is queried
- * directly. Every query ends in getDataColumn, which runs one projection of the data column and
- * always closes its cursor. Nothing is kept between calls.
+ * directly. Path lookups end in getDataColumn, which runs one projection of the data column and
+ * always closes its cursor. When a content Uri yields no path that way, copyToCache streams its
+ * content into a file under the app cache and returns that file's path; these copies are the only
+ * thing left behind between calls.
  */
 package com.telnotix.util;
 
@@ -15,15 +17,26 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Turns a picked or cropped image Uri into an absolute file path: file:// Uris give their path;
  * content:// Uris from the media store, the downloads and external-storage document providers
- * and other providers are looked up through their _data column. Returns null when no path can be
- * found. getPathFromUri and resolve are the same call.
+ * and other providers are looked up through their _data column. A content Uri that gives no path
+ * by lookup is copied into the app cache and the copy's path is returned. Returns null when no
+ * path can be found and the content cannot be read. getPathFromUri and resolve are the same call.
  */
 public class UriPathResolver {
+
+    /** Subdirectory of the cache dir that holds copies of content without a file path. */
+    private static final String COPY_DIR = "uri_copies";
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -38,10 +51,12 @@
         // check keeps DocumentsContract from being touched below API 19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && DocumentsContract.isDocumentUri(context, uri)) {
-            return getDocumentPath(context, uri);
+            String path = getDocumentPath(context, uri);
+            return path != null ? path : copyToCache(context, uri);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return getDataColumn(context, uri, null, null);
+            String path = getDataColumn(context, uri, null, null);
+            return path != null ? path : copyToCache(context, uri);
         }
         return null;
     }
@@ -63,7 +78,8 @@
             // "primary:DCIM/a.jpg"
             String[] split = docId.split(":");
             // Only the primary volume is mapped; ids for other volumes fall through to the final
-            // null. For example, primary:DCIM/a.jpg becomes the external storage directory plus
+            // null, and getPath then copies the content instead. For example, primary:DCIM/a.jpg
+            // becomes the external storage directory plus
             // /DCIM/a.jpg.
             if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -75,7 +91,7 @@
                 return docId.substring(4);
             }
             // Any other id must be a number appended to the public downloads Uri. A non-numeric id
-            // makes parseLong throw, and the caller gets null.
+            // makes parseLong throw, this method gives null, and getPath falls back to a copy.
             try {
                 Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -136,4 +152,89 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content behind a content Uri into the app cache and returns the copy's path, for
+     * providers that expose a readable stream but no usable _data column. Returns null when the
+     * stream cannot be opened, cannot be read or is empty; no partial file is left behind.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, System.currentTimeMillis() + "_" + getCopyName(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            // An empty stream counts the same as no path.
+            copied = total > 0;
+        } catch (Exception e) {
+            EcLog.e("===UriPathResolver===" + e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    /**
+     * Names the copy after the provider's display name, else the last path segment, else "file",
+     * keeping only characters that are safe in a single file name.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String column = OpenableColumns.DISPLAY_NAME;
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            EcLog.e("===UriPathResolver===" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "file";
+        }
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            EcLog.e("===UriPathResolver===" + e);
+        }
+    }
 }
